The title-screen menu tests repeat the same Robolectric steps by hand. Fetching the next started activity, clicking a button on the latest alert dialog and idling the main looper, and checking the leaderboard's checked flags entry by entry each appear several times. The tests are harder to read than the menu behaviour they describe. I'd like them to say what happens (press the dialog's negative button, exactly one board entry is the local player) rather than how. No existing assertion may be lost. Where a step already implies a stronger check, such as a toggle the user never touched still being off, the test should make it.

Each test in this class taps a title-screen button through `host.tap` and then inspects what the activity did. To do that, most of them reach into Robolectric's shadows directly. `shadowOf(host.activity).getNextStartedActivity()` is spelled out four times, in the share test, the rank test, and twice in the "more" test. The dialog interaction in the "more" test is written out twice as a three-step sequence: fetch `ShadowAlertDialog.getLatestAlertDialog()`, call `getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The first time it goes through a local `dialog` variable, the second time as one long chained line.

The cost is mostly readability. Test bodies are dense with shadow plumbing, so what each test claims about the menu gets lost. The looper idle is also easy to forget: it is what lets the posted dismissal run, and without it `dialog.isShowing()` would probably still report true. Folding the click and the idle into one step means every dialog press in this class gets that behaviour.

I'll add a small instance method that returns the next started activity's intent, and use it at all four call sites. It has to be an instance method because it reads the `host` field. I'll also add a static method that takes a `DialogInterface` button constant and does the whole sequence. It fetches the latest alert dialog, clicks that button, idles the main looper, and returns the dialog. The negative-button case still needs the dialog afterwards to assert `isShowing()` is false, so returning it keeps that check intact without a separate fetch. The positive-button case ignores the return value and reads the started intent, exactly as now.

The "more" test's comment says idling runs the posted dismissal. The idle now lives in the method, so I'll reword the comment to say the method does the idling. Otherwise it would describe a line that is no longer in the test body.

The rank test has a second kind of repetition. After the first tap it asserts `checked[0]` is true. After the second tap it asserts `checked[0]` is false and `checked[1]` is true. Both times the real claim is the same: the local player is exactly one entry on the board, at a known index. I'll write that as an assertion over the board that loops `i` from 0 up to `board.scoreList.count`. It expects `checked[i]` to equal `i == index`, with a message naming the index so a failure says which flag was wrong.

The `count` assertions stay where they are and still run first, so the loop's bound is already pinned when it runs. Take the second tap: count is 2, the loop checks `checked[0]` against false and `checked[1]` against true, the same two checks as today. After the first tap, count is 1 and the loop checks only `checked[0]` against true, again the same. So for these boards nothing is lost or weakened. If someone later extends the test to seed a third player on the fake server, the same call still demands that every other entry be unchecked, where today a new hand-written flag check would be needed.

I considered a more general helper that takes an expected boolean array. The loop form is better because it encodes the invariant the comments describe (the checked one moves from index 0 to index 1) rather than a list of literals. It also cannot drift out of step with `count`.

The options test checks the two preference toggles as a pair twice: on the in-memory `GameActivity.saveData` and on a `SaveData` freshly read from preferences under `SAVE_KEY`. I'll add a static assertion that takes a `SaveData` and the expected sound and music values and checks both fields with named messages. Both the in-memory and reloaded checks then become one line each, with the same expectation of false and false.

The third check in that test asserts only that `effectSoundOn` is true again after the sound button is tapped a second time. Using the paired assertion there also pins `musicOn` as false. Only the sound button was tapped, so music should still be off. If the sound toggle ever flipped both flags, today's test would pass and the new one would fail. The task asks for exactly this kind of sharpening.

For `assertEquals` with a message and two booleans, JUnit 4 resolves to the `Object` overload after autoboxing, because a boolean cannot widen to the `long` overload. The comparison is therefore a plain `Boolean` equality. The imports need no change. `Intent`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `SaveData` are already imported. `assertTrue` is still used for `board.loaded` and `assertFalse` for `dialog.isShowing()`, so no static import goes unused.

Nothing outside this test class calls these members, and the public test method names stay as they are. The shared `GameHost` setup in `start()` is untouched. The helpers sit at the bottom of the class, after the last test, so the tests still read first and in their current order. The share test keeps both of its action checks, on the chooser and on its `EXTRA_INTENT`. The rank test still checks the `VIEW_LEADERBOARDS` action, now read through the shared intent method.

One edge case needs thought. `getLatestAlertDialog()` in the positive-button step must return the dialog opened by the second `moreButton` tap, not the dismissed first one. The method fetches the latest dialog at call time, just as the inline chain did, and the second tap happens immediately before it, so the same dialog is clicked as today. The method also idles before returning, so by the time the test reads the started intent, any work the positive button posted has already run.

@@ -44,17 +44,16 @@
         assertEquals(7, screen.state);
         host.tap(screen.uiState.soundButton);
         host.tap(screen.uiState.musicButton);
-        assertFalse(GameActivity.saveData.effectSoundOn);
-        assertFalse(GameActivity.saveData.musicOn);
+        assertToggles(GameActivity.saveData, false, false);
 
         // A SaveData read fresh from the activity's preferences under SAVE_KEY shows the toggles
         // were written, not only changed in memory.
         SaveData saved = new SaveData(host.activity.preferences, GameActivity.SAVE_KEY);
-        assertFalse(saved.effectSoundOn);
-        assertFalse(saved.musicOn);
+        assertToggles(saved, false, false);
 
+        // Turning sound back on leaves music off.
         host.tap(screen.uiState.soundButton);
-        assertTrue(GameActivity.saveData.effectSoundOn);
+        assertToggles(GameActivity.saveData, true, false);
         // The options button also leaves the options screen and returns to the title.
         host.tap(screen.uiState.optionsButton);
         assertEquals(1, screen.state);
@@ -64,7 +63,7 @@
     public void shareStartsAShareChooser() {
         host.tap(screen.uiState.shareButton);
         // Sharing starts an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND intent.
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -80,12 +79,12 @@
         assertTrue(board.loaded);
         assertEquals(1, board.scoreList.count);
         assertEquals(Leaderboard.localPlayerId, board.scoreList.names[0]);
-        assertTrue(board.scoreList.checked[0]);
+        assertOnlyCheckedEntry(board, 0);
         assertEquals(GameActivity.saveData.getRating(), board.scoreList.scores[0]);
         assertEquals(Leaderboard.localPlayerId, Assets.playerIcons[0].playerId);
         assertEquals(Leaderboard.localPlayerId, Assets.iconTextures[Assets.playerIcons[0].slot].key);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
-                shadowOf(host.activity).getNextStartedActivity().getAction());
+                nextStartedActivity().getAction());
 
         // A second player is given Long.MAX_VALUE on the fake server, so after the next tap the
         // board holds two entries and the checked one moves from index 0 to index 1.
@@ -94,27 +93,52 @@
         server.scores.get(Leaderboard.leaderboardId).put("leader", Long.MAX_VALUE);
         host.tap(screen.uiState.rankButton);
         assertEquals(2, board.scoreList.count);
-        assertFalse(board.scoreList.checked[0]);
-        assertTrue(board.scoreList.checked[1]);
+        assertOnlyCheckedEntry(board, 1);
     }
 
     @Test
     public void moreAsksAndOnlyItsConfirmButtonOpensTheStorePage() {
         host.tap(screen.uiState.moreButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog; idling runs the posted dismissal, and no
-        // activity is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog; pressing idles the main looper so the
+        // posted dismissal runs, and no activity is started.
+        AlertDialog dialog = pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         host.tap(screen.uiState.moreButton);
         // Only the positive button starts an ACTION_VIEW intent, with a market: URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(host.activity).getNextStartedActivity();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
+
+    /** The next intent the activity started, or null if it started none since the last call. */
+    private Intent nextStartedActivity() {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog and idles the main looper so the posted
+     * dismissal and click handling run. Returns the dialog so callers can check it afterwards.
+     */
+    private static AlertDialog pressLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Asserts that entry index, and no other of the board's count entries, is checked. */
+    private static void assertOnlyCheckedEntry(Leaderboard board, int index) {
+        for (int i = 0; i < board.scoreList.count; i++) {
+            assertEquals("checked[" + i + "]", i == index, board.scoreList.checked[i]);
+        }
+    }
+
+    /** Asserts both preference toggles of the given save data. */
+    private static void assertToggles(SaveData data, boolean sound, boolean music) {
+        assertEquals("effectSoundOn", sound, data.effectSoundOn);
+        assertEquals("musicOn", music, data.musicOn);
+    }
 }
